Once an API object has sent a request, there is no way to take it back. A screen that closes, or a user who backs out, still gets the callbacks when the answer arrives, and until then the object refuses a second makeCall. Callers need a way to abandon whatever an object still has in flight, form-style and JSON calls alike. Afterwards the abandoned calls must deliver no further callbacks, isProcessing must report false, and a new call must be accepted at once. Objects that never abandon a call must behave as they do now.

An ApiBase object remembers very little about a call it has started. Beside the handler it keeps two booleans: processing, which is true from makeCall until a listener fires, and allowMultipleCalls, which lifts the in-flight check. The request itself is a local variable that goes to the queue and is then out of reach. So the object knows that something is running, but it has nothing in hand with which to stop it.

That hurts in two ways. The callback outlives the interest in it: ChangePwdFrag passes an anonymous ApiCallback to makeCall, and an anonymous class written in a fragment probably touches that fragment's views, so an answer that comes after the screen has gone lands in the wrong place. And while the answer is pending, makeCall on the same object does nothing, so a caller who has lost interest in the first call cannot start a fresh one.

Three things have to happen together when a call is abandoned. Volley must be told to drop the request, anything already waiting on uiHandler for this object must not run, and processing must go back to false. Missing any one of them leaves a visible fault: a late answer, a late callback, or an object that rejects every later makeCall. I want a single public method, cancelCalls, that does all three.

Stopping the request needs a reference to it. I keep a set of pending requests on the object, and not one field for the latest, because allowMultipleCalls lets several run at once and the JSON path has no processing guard at all. A single field would forget the older request as soon as a second one was queued, and cancelling would then silently miss it.

Going through the queue with a tag is the other route that makeCall suggests, since it already hands TAG to addToRequestQueue. I decide against it. By default the tag is the class name, so two objects of the same class would cancel each other's calls, and the JSON request is queued with no tag argument. Holding the requests themselves keeps the effect limited to the one object the caller asks about.

The set must also shrink, or an object that is reused for many calls would hold every request it ever made. The moment to forget a request is when Volley delivers its answer. The listeners are created before the request exists and cannot name it, but the two anonymous request classes can override deliverResponse and deliverError, where this is exactly the request in question. Each override removes the entry and then calls super, so the listeners are still reached in the same way.

Order matters when a request is recorded. It goes into the set before it is queued, in both paths; otherwise a makeCall on a background thread could lose a race with a fast answer, and the removal would run before the addition and leave a finished request behind. For the same reason the set is a synchronized one: a background makeCall may add while the main thread removes. Iterating over such a set needs its lock held explicitly, so cancelCalls takes it around the loop and the clear.

The less obvious part is the handler. Suppose a caller on the main thread runs makeCall and then cancels in the same turn. makeCall sets processing to true and posts the runnable that announces onApiProgress(true), and that runnable has not run yet. If I only cancelled the request and set processing to false, the runnable would still fire afterwards and report progress for a dead call. On either path it is worse than that, because the runnable also turns processing to true, and no listener would ever turn it back.

uiHandler is created per object, so removeCallbacksAndMessages(null) clears just what this object has posted and leaves other Api objects alone. It covers the progress runnable and also an outcome that Volley has delivered but that is still waiting its turn on the main thread. The alternative is a cancelled marker checked inside every runnable, which means touching all of them and remembering it for the next one someone writes. Clearing the handler gives the same result in one line.

Take one object with allowMultipleCalls left at false. Today makeCall(first) sets processing to true, and makeCall(second) before the answer does nothing, so first gets the outcome and second hears nothing. With the new method, makeCall(first), cancelCalls(), makeCall(second) leaves processing at false after the middle step. The second call is therefore accepted and gets its own progress and outcome, while first receives nothing more.

Now take two JSON posts, a and b, queued on one object, with a already answered and b still running. The set held both and now holds only b, because the delivery of a removed it. cancelCalls cancels b, empties the set and reports processing as false. If the outcome of a is still waiting on the handler at that moment, it is dropped as well, which fits the promise that nothing unreported arrives afterwards. With nothing running at all, the loop has no entries and the method is harmless.

I leave the abandoned callback completely silent, without even a closing onApiProgress(false). The main reason to abandon a call is that its screen is going away, and a last progress report would touch the very views the caller is protecting. A caller whose screen stays open knows that it has cancelled and can hide its own spinner. Since this departs from the usual pairing of progress reports, the comment on the method has to say so plainly.

There are limits worth writing down. Cancelling does not recall a POST the server has already received; it only stops this side from listening. Volley promises silence after a cancel only when it comes from the thread that delivers the answers, so the method is meant for the main thread. A callback that is already running also finishes, because clearing the handler cannot stop a runnable in the middle. And a request that a caller takes from getRequest and queues itself is not in the set, so it keeps running.

Tests should pin down the same-turn case first, on both paths: start a call, cancel, drain the main looper, then expect no callback and isProcessing false. Others should check that a new makeCall after a cancel goes out and reports normally, that two parallel calls are both cancelled, and that an outcome already posted is dropped. One more should run a plain call without cancelling and expect the callbacks it gets now. The comment on processing needs a small correction too, as a listener is no longer the only thing that ends it.

@@ -25,7 +25,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +55,19 @@
 	Handler uiHandler = new Handler(App.instance().getMainLooper());
 
 	/**
-	 * True from makeCall until a listener fires; while it is set and allowMultipleCalls is false,
-	 * makeCall does nothing.
+	 * True from makeCall until a listener fires or cancelCalls runs; while it is set and
+	 * allowMultipleCalls is false, makeCall does nothing.
 	 */
 	boolean processing = false;
 	boolean allowMultipleCalls = false;
+
+	/**
+	 * Requests this object has queued and Volley has not answered yet, kept so that cancelCalls can
+	 * reach them. There can be several, with allowMultipleCalls or through
+	 * makeJsonObjectPostRequest. Synchronized, because a call may be made off the main thread while
+	 * Volley delivers an answer on it.
+	 */
+	private final Set<Request<?>> pendingRequests = Collections.synchronizedSet(new HashSet<Request<?>>());
 
 	/**
 	 * Only GET puts params in the URL, since other methods send them in the body. Example: params
@@ -124,6 +134,8 @@
 		// Set before the enqueue so that another makeCall on this thread is rejected even before
 		// the posted runnable runs.
 		processing = true;
+		// Recorded before the enqueue as well, so that even a fast answer finds its entry to remove.
+		pendingRequests.add(request);
 
 		// Posted before the request is queued, so on the main thread onApiProgress(true) runs
 		// ahead of the response or error runnable.
@@ -202,6 +214,19 @@
 		};
 		// The URL is fixed here; params are read again when Volley asks for the body.
 		StringRequest request = new StringRequest(volleyRequestMethod, getApiUrl(), responseListener, errorListener) {
+			@Override
+			protected void deliverResponse(String response) {
+				// Once answered there is nothing left to cancel; the listener does the rest.
+				pendingRequests.remove(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				pendingRequests.remove(this);
+				super.deliverError(error);
+			}
+
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = getRequestHeaders();
@@ -331,6 +356,19 @@
 		// Always POST to ENDPOINT with no query string, whatever reqMethod holds.
 		Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, ENDPOINT, reqObject, responseListener, errorListener) {
 			@Override
+			protected void deliverResponse(JSONObject response) {
+				// Once answered there is nothing left to cancel; the listener does the rest.
+				pendingRequests.remove(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				pendingRequests.remove(this);
+				super.deliverError(error);
+			}
+
+			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = getRequestHeaders();
 				if (headers == null) {
@@ -357,6 +395,9 @@
 		// 30 s, that is 30000 ms, initial timeout.
 		request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setShouldCache(false);
+
+		// Recorded before the enqueue, so that even a fast answer finds its entry to remove.
+		pendingRequests.add(request);
 
 		// This path has no processing guard; processing becomes true only when this runnable runs
 		// on the main thread.
@@ -420,6 +461,33 @@
 	}
 
 	/**
+	 * Abandons every call of this object that has not reported its outcome yet, whether it came from
+	 * makeCall or makeJsonObjectPostRequest. Afterwards isProcessing is false and makeCall accepts a
+	 * new call at once. With nothing in flight this does nothing.
+	 * <p>
+	 * The abandoned calls get no further callback at all, not even onApiProgress(false), so a caller
+	 * that stays on screen has to hide its own progress view. A callback that is already running
+	 * still finishes.
+	 * <p>
+	 * Call it on the main thread, where Volley delivers its answers; only there is it certain that
+	 * none slips through. A request that the server has already received is not undone, and a request
+	 * taken from getRequest and queued by the caller is not stopped.
+	 */
+	public void cancelCalls() {
+		// Iterating over a synchronized set needs its lock held by hand.
+		synchronized (pendingRequests) {
+			for (Request<?> request : pendingRequests) {
+				request.cancel();
+			}
+			pendingRequests.clear();
+		}
+		// uiHandler belongs to this object alone, so this drops only its own runnables: outcomes
+		// not yet reported, and a waiting onApiProgress(true) that would set processing again.
+		uiHandler.removeCallbacksAndMessages(null);
+		processing = false;
+	}
+
+	/**
 	 * When true, makeCall skips the in-flight check and may run several requests at once.
 	 */
 	public void setAllowMultipleCalls(boolean allowMultipleCalls) {
